Sending a message to a group from the groups screen takes too many steps. Today a tap always asks the server for that group's members, waits, shows the member dialog, and only then offers the button that opens the group chat. On a slow or broken connection the user cannot reach the group chat from here at all, because a failed member fetch ends in an error toast. A long press on a group row should offer two choices: open the group chat right away without fetching members, or view members exactly as a tap does. The ordinary tap should behave as it does now.

The screen fills a ListView from the stored groups, which showGroups keeps in the same order as the adapter. A tap goes to onItemClick. It stores the row in clicked, shows the loading indicator, and starts GetGroupMembersTask with task id 2. When refresh sees task 2 answer with TRUE, showMembers builds the member dialog. Its positive button "发消息" calls chat(groupId, groupName, type), which starts IMChattingActivity with the group as the peer and its Type as the chat type. So the only way from this list into a group chat goes through a member fetch. If that fetch fails, refresh shows "获取成员失败" and nothing else happens.

The group chat itself needs none of that data. chat takes only the id, the display name and the type, and all three are already in the row map that showGroups loaded from the database: GroupId, GroupName and Type. The network round trip is pure overhead for someone who just wants to post to the group. When the server is unreachable, that overhead blocks them completely.

I want a second gesture that reaches the group chat directly, and I want the tap left alone, because existing users expect it to open the member list. A long press fits this. ListView supports it through AdapterView.OnItemLongClickListener, and the activity already acts as its own item click listener, so it can act as the long-click listener the same way. No layout changes are needed, and AdapterView is already imported, so no new import either. The long press opens a small AlertDialog titled with the group name and holding two items, "发消息" and "查看成员". The first opens the chat at once. The second does exactly what a tap does.

I also considered replacing the tap with a menu, so that every tap asks what to do. That adds a step to the common path and changes what people are used to. I considered a toolbar action as well, but nothing in this screen's code shows how the navigation bar takes buttons beyond setNBTitle, so I would be guessing at an API. The long press adds a path without touching the existing one.

To keep the two "view members" paths identical, the body of onItemClick moves into a private loadMembers(Map) helper. It sets clicked, builds GetGroupMembersTask with id 2, copies GroupId and Type, shows loading and starts the task. onItemClick becomes a one-line call with groups.get(position), and the menu's second item calls the same helper. The task ids, the refresh dispatch and showMembers stay as they are. The group-chat launch gets a small chatWithGroup(Map) helper that pulls GroupId, GroupName and Type out of the row and hands them to chat, with the existing comment about the group being the peer. The positive button in showMembers keeps its own call, because it already holds those three values as finals captured when the dialog was built.

There is one timing hazard. The menu stays open for as long as the user likes, and meanwhile task 1 can answer. Its branch in refresh calls showGroups, which reassigns groups from the database. If the menu remembered only the position, a later choice could land on a different row once the list has been reloaded or reordered. So onItemLongClick reads groups.get(position) immediately into a final local and uses that map in the dialog's listener. The object is whatever row was pressed, whatever happens to the list afterwards.

The file header states an invariant: clicked must still hold the tapped row when task 2 answers, because showMembers reads it. The new "发消息" path never touches clicked, so it cannot disturb a member fetch that is still in flight. Only "查看成员" writes clicked, through loadMembers, and that is the same behaviour a second tap already has today. The header comment and the class javadoc both describe only the tap, so I update them. They need to mention the long-press menu and say that only its members option records a row in clicked.

onItemLongClick returns true. That tells the list the gesture was consumed, so lifting the finger after a long press does not also fire onItemClick and start a member fetch behind the menu. Today there is no long-click listener, so a long press probably falls through to the normal click on release and behaves like a tap. After the change it shows the menu instead. That is the one difference a user will notice. The listener is registered in onCreate right after setOnItemClickListener.

Here is a concrete case: a stored row with GroupId "g1", Type "1" and GroupName "研发". Today a tap, and probably a long press too, starts task 2 for "g1"/"1". Only after a TRUE answer does the dialog appear, and "发消息" then starts IMChattingActivity with fromSequenceId "g1", fromName "研发" and type "1". Under the new code a long press shows the menu titled "研发". Choosing "发消息" starts the same activity with the same three extras immediately. No loading indicator appears, no task starts, and clicked keeps whatever it held. Choosing "查看成员" sets clicked to that row and starts task 2 for "g1"/"1", exactly as a tap does.

A discussion group with Type "2" behaves the same way through the menu. chatWithGroup passes "2" as the chat type, which is what the positive button already passes for such a group. The list labels rows with a Type other than "1" as "[讨论组]", but the value sent on is always the raw Type, so nothing new is interpreted here.

The public surface changes compatibly. The class implements one more interface and gains a public onItemLongClick. No existing method changes its signature. The fragment that opens this screen with a plain Intent is unaffected, and the Robolectric setup that builds the activity still works. Registering another listener in onCreate does not change construction.

A test should build the activity, put a known row into the list, and call onItemLongClick at position 0. It should check that the call returns true and that an AlertDialog with the two items is showing. Clicking item 0 should produce a started IMChattingActivity intent whose fromSequenceId, fromName and type extras match the row, with no member task started. Clicking item 1 should lead to the same member request a plain tap produces. Another useful case reloads the list between the long press and the choice and checks that the chosen chat still targets the originally pressed row.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored groups and discussion groups in a list, refreshes them from the server,
  * and on a tap fetches that group's members and shows them in a dialog where a chat can be
- * started. Both background tasks report to refresh and are told apart by task id: 1 for the group
- * list, 2 for members. A tap records its row in clicked, and showMembers reads that row once task
- * 2 answers, so clicked must still hold the tapped row at that point.
+ * started. A long press offers a menu that either opens the group chat straight away, without
+ * fetching members, or views the members as a tap does. Both background tasks report to refresh
+ * and are told apart by task id: 1 for the group list, 2 for members. A tap, or the members option
+ * of the long-press menu, records its row in clicked, and showMembers reads that row once task 2
+ * answers, so clicked must still hold that row at that point. Opening the group chat from the
+ * menu leaves clicked alone.
  */
 package com.quaralia.mobileim.actys;
 
@@ -31,10 +34,10 @@
 import java.util.Map;
 
 /**
- * 群组和讨论组；点击查看成员，可发起聊天
+ * 群组和讨论组；点击查看成员，可发起聊天；长按可直接进入群聊或查看成员
  */
 public class IMGroupsActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Rows in the same order as the adapter, because onItemClick looks them up by list position;
 	 * showGroups replaces both together.
@@ -55,6 +58,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// Cached rows are shown first so the list is filled before the server replies to task 1.
 		showGroups();
 		showLoading();
@@ -73,7 +77,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		clicked = groups.get(position);
+		loadMembers(groups.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is captured now: showGroups may replace groups before an option is picked.
+		final Map<String, Object> group = groups.get(position);
+		new AlertDialog.Builder(this).setTitle((String) group.get("GroupName"))
+				.setItems(new String[]{"发消息", "查看成员"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// No member fetch, so clicked and any running task 2 are left alone.
+							chatWithGroup(group);
+						} else {
+							loadMembers(group);
+						}
+					}
+				}).show();
+		// Consumed, so releasing a long press does not also fetch members as a tap.
+		return true;
+	}
+
+	/**
+	 * Records group in clicked and asks the server for its members; showMembers runs when task 2
+	 * answers.
+	 */
+	private void loadMembers(Map<String, Object> group) {
+		clicked = group;
 		GetGroupMembersTask task = new GetGroupMembersTask(2, this);
 		task.groupId = (String) clicked.get("GroupId");
 		task.type = (String) clicked.get("Type");
@@ -129,6 +161,11 @@
 		}).show();
 	}
 
+	private void chatWithGroup(Map<String, Object> group) {
+		// The group itself is the peer, and its Type is passed as the chat type.
+		chat((String) group.get("GroupId"), (String) group.get("GroupName"), (String) group.get("Type"));
+	}
+
 	private void chat(String id, String name, String type) {
 		// A chat screen is addressed by peer id, display name and chat type.
 		Intent intent = new Intent(this, IMChattingActivity.class);
